The realtime card rewrites its status text on every call to bindPage and showPage, even when the text is the same. bindPage probably runs for each piece of a voice broadcast, and showPage runs on each page refresh. Each showPage call also builds a new temperature string. The play button's image is likewise reloaded when the same drawable is set again. Each of these writes costs a relayout or redraw. A card whose text and image have not changed should cost nothing to refresh. Nothing a user sees on the card should change.

Today bindPage calls ui.statusText.setText(piece.text) without any condition. showPage does the same with page.realTimeWeather.temperature + "°" whenever realTimeWeather is not null. TextView.setText does not check whether the new characters match the ones already shown. It replaces the text, rebuilds or checks its layout, usually requests a layout pass for a wrap-content label, and invalidates. In showPage the string concatenation also allocates a fresh String on every call, before setText even runs.

Both methods sit on paths that run often. A broadcast is made of timed pieces, so bindPage probably runs once per piece while playback advances. The stop path in RealtimeBroadcastClick calls it too, with a PairBean built from an empty string. showPage runs whenever the page data is refreshed or the card is rebound. In the common case the temperature has not moved between refreshes, so nearly all of that work is wasted.

The play button shows the same pattern. PlayButton.setImageResource passes every call straight to the view. VoiceAnimView is probably an ImageView. If so, setImageResource drops the current drawable, resolves the resource again and invalidates, even when the id has not changed. RealtimeBroadcastClick sets the broadcast icon every time playback stops, and that icon is usually the one already showing.

For the status text, I want a single place that compares before writing. I will add a small method on Ui that returns whether statusText already shows a given CharSequence, and a setStatusText that calls setText only when it does not. The comparison uses TextUtils.equals against statusText.getText(). That compares characters, and it short-circuits on identity and on length, so it costs far less than the layout work it avoids. bindPage goes through setStatusText.

I deliberately compare against what the view shows now, not against a cached copy of the last value this holder wrote. statusText is a public final field. Other code could set it directly, and a cached copy would then go stale and block a real update. Reading getText() back is always correct and costs nothing extra.

showPage needs one more step, because the concatenation itself is part of the cost. I will keep a reused StringBuilder on the holder. On each call it is cleared with setLength(0), filled with append(temperature).append('°'), and compared to the view's text through the same Ui check. Only when the text differs do I call setText with the builder's toString(). I pass a String rather than the builder so the view never keeps a reference to a buffer that the next call will clear. StringBuilder.append gives the same characters as string concatenation for every operand type except char[], because for those both use String.valueOf. This holds whatever type other than char[] temperature has, including a null String, which prints as "null°" both ways.

I do not route showPage through setStatusText, because that would need a String before the comparison and would bring the allocation back. I also do not make setStatusText call toString on its argument. That would strip spans from any styled text a piece might carry.

Here is an example. Suppose showPage runs twice with temperature 23 on a view that shows "". Under the current lines, each call allocates "23°", calls setText and triggers a layout request and a redraw, so there are two allocations and two relayouts. Under the new lines, the first call fills the builder with "23°". That differs from "", so setText("23°") runs once. The second call fills the builder again, finds the view already showing "23°" and returns without allocating, since the builder's initial capacity of 8 covers short temperatures. If a later bindPage delivers a piece whose text is "", it differs from "23°" and is written as before.

For the image, I will remember the last resource id set through PlayButton, along with a flag that says whether one has been set yet. A repeated call with the same id returns early. The flag matters because no id value can safely stand for "nothing set". The first call therefore always reaches the view, even if the view already shows a drawable from its layout. resetState leaves the image alone, so it does not need to touch the cache.

The first edge case is listeners. Skipping setText also skips whatever setText triggers for identical text: TextWatcher callbacks, resetting a selection and restarting a marquee. A status label on this card probably has none of these. If one is added later, it would no longer fire on a rewrite of identical text. The second edge case is styling. Because TextUtils.equals compares only characters, a plain "23°" arriving while a spanned "23°" is shown keeps the old spans. In this class only plain text is ever written, so the result on screen is the same.

A third edge case is the image cache going stale. The view is private to PlayButton, and the Ui comment says callers reach the button through the wrapper. The code that constructs the holder still holds the raw VoiceAnimView, though. If it ever sets an image on that view directly, the cache could skip a needed update. That probably does not happen, but it should be checked before relying on the skip. A RecyclerView reusing the holder is not a concern, because the holder's views are final and the cache lives with them.

Nothing that callers use changes shape. bindPage, showPage, ui.statusText and playButton.setImageResource keep their signatures and visible results. The text shown after any sequence of calls is the same as today, so "whichever runs last wins" still holds. I will extend the header comment to state that unchanged writes are skipped, and I will document the new fields and methods where they are added. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

A test should pin down a few behaviours. Two showPage calls with the same temperature should call setText once. A changed temperature should update the text. A page without realTimeWeather should leave a piece's text from bindPage in place. bindPage with text equal to what is shown should not touch the view, while different text should. A repeated setImageResource with the same id should reach the view only once, while the first call and a call with a different id always should.

@@ -3,10 +3,13 @@
  * two redrawable views, Ui holds the play button and status text, and PlayerController clears the
  * broadcast flag. bindPage and showPage both write the one status text, so whichever runs last
  * wins. isBroadcasting is static, so every holder shares it and one reset clears it for all.
+ * Writes that would leave the status text or the button image as they already are skip the view,
+ * since both are written on every broadcast piece and page refresh.
  */
 package com.lanbefen.weather.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     public final Panel panel;
     public final Ui ui;
     public final PlayerController playerController = new PlayerController();
+    /**
+     * Reused for the temperature text in showPage, so a refresh that shows the same temperature
+     * builds no new string.
+     */
+    private final StringBuilder temperatureText = new StringBuilder(8);
 
     public MainWeatherRealtimeHolder(View itemView, VoiceAnimView playButton, TextView statusText) {
         super(itemView);
@@ -47,7 +55,9 @@
 
     /** Shows the broadcast piece's text for the page. */
     public void bindPage(PairBean piece, WeatherPageDataBean page) {
-        ui.statusText.setText(piece.text);
+        // Runs for every piece of a broadcast; the text view is left alone when the piece's text
+        // is already shown.
+        ui.setStatusText(piece.text);
     }
 
     /** Shows the page's realtime weather. */
@@ -55,8 +65,14 @@
         // Without realtime weather the status text keeps what it showed before, e.g. a piece's
         // text from bindPage.
         if (page.realTimeWeather != null) {
-            // Shows only the temperature with a degree sign, e.g. 23 becomes 23°.
-            ui.statusText.setText(page.realTimeWeather.temperature + "°");
+            // Shows only the temperature with a degree sign, e.g. 23 becomes 23°. The text is
+            // built in a reused builder and compared with what the view shows, so a refresh with
+            // the same temperature allocates nothing and does not relayout the card.
+            temperatureText.setLength(0);
+            temperatureText.append(page.realTimeWeather.temperature).append('°');
+            if (!ui.showsStatus(temperatureText)) {
+                ui.statusText.setText(temperatureText.toString());
+            }
         }
     }
 
@@ -97,12 +113,33 @@
             this.playButton = new PlayButton(playButton);
             this.statusText = statusText;
         }
+
+        /**
+         * Whether the status text already shows exactly these characters. It reads the view
+         * itself, so text set on statusText from elsewhere is taken into account.
+         */
+        boolean showsStatus(CharSequence text) {
+            return TextUtils.equals(statusText.getText(), text);
+        }
+
+        /**
+         * Sets the status text unless it already shows the same characters, since setText
+         * relayouts and redraws even for unchanged text.
+         */
+        public void setStatusText(CharSequence text) {
+            if (!showsStatus(text)) {
+                statusText.setText(text);
+            }
+        }
     }
 
     /** The broadcast's play button with its progress. */
     public static final class PlayButton {
         private final VoiceAnimView view;
         public float progress;
+        /** The resource last set through setImageResource, valid once imageSet is true. */
+        private int imageResId;
+        private boolean imageSet;
 
         PlayButton(VoiceAnimView view) {
             this.view = view;
@@ -116,7 +153,16 @@
             progress = 0f;
         }
 
+        /**
+         * Sets the button's image. The view resolves the drawable again on each call, so a call
+         * with the resource already set through this wrapper does nothing.
+         */
         public void setImageResource(int resId) {
+            if (imageSet && imageResId == resId) {
+                return;
+            }
+            imageSet = true;
+            imageResId = resId;
             view.setImageResource(resId);
         }
 
